A session's per-file record limit and its reporting condition accept bad input. If `infLimitNum` is set to 0 or a negative number, that value becomes the record limit even though no file can hold fewer than one record. A correct number written with stray spaces, such as " 500000 ", is rejected and replaced by the one-million default without warning. A where clause made only of whitespace is kept as if it were a real condition, although an empty condition is meant to report everything. All three inputs should fall back to the documented defaults, and a padded number should be honoured.

Today `initARE` sets the per-file record limit in one step. It passes the raw `infLimitNum` property to `Integer.valueOf` and catches `NumberFormatException`. The comment there says that a missing or non-numeric value falls back to one million. That part works, but the only check is whether the text parses. Any integer that parses is taken, including "0" and "-1". So `Constant.INfLIMITNUM` can end up as zero or negative. The class comment calls this the per-file record limit, and a limit below one makes no sense. Code that splits output into files by this number will probably never fill a file, or will loop, or will divide by it.

The opposite case fails too. `Integer.valueOf` does not trim whitespace, so " 500000 " or "500000 " throws. The catch block then silently puts in the default. An operator who set half a million gets a million and nothing says so. Trailing whitespace is common in hand-edited property files, so this is not an exotic input.

With the current lines, "0" gives a limit of 0 and "-1" gives -1. " 500000 " gives 1000000. With the new lines, "0" and "-1" both give 1000000, and " 500000 " gives 500000. A missing value, "", "abc" and an overflowing "99999999999" still give 1000000 as before. "250000" still gives 250000.

I move the parsing into a private static `parseInfLimitNum(String)` and keep `initARE` to a single assignment. The helper returns the default for null and for blank text. Otherwise it trims and calls `Integer.parseInt`, which behaves like the `valueOf` call it replaces, including accepting a leading plus sign. It returns the default on `NumberFormatException`, and it also returns the default when the parsed value is not greater than zero. I also give the literal 1000000 a name, `DEFAULT_INF_LIMIT_NUM`, because four branches now return it. A bare number repeated four times would drift apart easily.

I did consider keeping the try/catch inline and adding a range check after it. But then the assignment to `Constant.INfLIMITNUM` would appear in two or three branches inside `initARE`, mixed in with the unrelated `ARE.setProperty` calls. A small pure function with one input and one output is also easier to test.

I also considered throwing `PIDRException` for a non-positive limit instead of falling back. But `initARE` is private and not declared to throw. More importantly, the existing contract for bad values is a silent fallback to the default. Making "0" fatal while "abc" stays lenient would be inconsistent, and it would turn a configuration slip into a failed batch. So I extend the existing fallback and do not introduce a new failure mode.

The second weak spot is `whereClause`. The field comment says the default, null, means report everything. `setWhereClause` stores whatever it is given, so a caller that passes "" or "   " gets a string that is not null. Downstream code that builds SQL probably tests for null before it appends the condition. It would then append a blank fragment and produce something like "where " followed by nothing. That is a syntax error at report time rather than the intended "report all".

The fix is a `normalizeWhereClause` helper that maps null and whitespace-only text to null and leaves any other text exactly as given. I deliberately do not trim a real condition. The SQL fragment belongs to the caller, and leading or trailing whitespace inside it is harmless. `setWhereClause` stores the normalized value.

Subclasses can also assign the protected field directly, so I normalize in `getWhereClause` as well. Anything that reads through the getter then sees null for a blank condition, whichever way it was stored. Subclasses that read the field directly are not covered by the getter. The setter still covers them for values that arrive that way, and subclasses probably set the field only through known conditions.

I update the comments that these changes would otherwise make wrong or incomplete. The comment above the parsing in `initARE` now says that blank, non-numeric and non-positive values fall back, and that surrounding spaces are ignored. The `getWhereClause` and `setWhereClause` descriptions now say that null or blank means report everything. I leave `start`, `end`, `getCode`/`setCode` and the retry flag alone. Callers that create a session by class name and call `start()` see no difference except the corrected limit. The public method names and signatures stay the same, so existing callers still compile.

Two changes are visible to callers, and I want to be clear about them. A blank where clause now reads back as null instead of the blank string. A non-positive or padded `infLimitNum` now yields the default or the trimmed value instead of 0, a negative number, or the million default. Neither change affects a stored format or a server protocol. The property name and the constant it feeds stay the same.

A test should pin these cases down, ideally against `parseInfLimitNum` directly. null, "", "  ", "abc", "0", "-1" and "99999999999" should each give 1000000. "250000" and " 500000 " should give 250000 and 500000. "+7" should give 7, so that the `valueOf` behaviour is preserved. For the where clause, setting null, "" and "\t " should each read back as null. "status = '1'" should read back unchanged, and " status = '1' " should keep its spaces, which shows that real conditions are not rewritten.

@@ -19,6 +19,14 @@
 
 	private boolean retryMessage = false;// 是否重报：true:重报；false：正常上报
 	protected String code = "";// 业务代码
+	/**
+	 * Per-file record limit used when infLimitNum is missing, blank, not a whole number, or not
+	 * greater than zero.
+	 */
+	private static final int DEFAULT_INF_LIMIT_NUM = 1000000;//100W
+	/**
+	 * A null or blank condition means every record is reported.
+	 */
 	protected String whereClause = null;// 上报报文时的报送数据的条件，默认上报所有
 	protected Connection conn = null;// 数据库连接
 	protected DataProvider dataProvider = null;// 数据提供类
@@ -31,13 +39,9 @@
 		ARE.setProperty("pidr_etc", ARE.getProperty("pidr_etc"));
 		ARE.setProperty("FinanceCode",ARE.getProperty("pidr_FinanceCode"));
 		ARE.setProperty("TaskType", getSessionType());
-		try {
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-			// infLimitNum, so either case falls back to one million records.
-			Constant.INfLIMITNUM = Integer.valueOf(ARE.getProperty("infLimitNum"));
-		} catch (NumberFormatException e) {
-			Constant.INfLIMITNUM = 1000000;//100W
-		}
+		// Surrounding spaces are ignored; a missing, blank, non-numeric, zero or negative
+		// infLimitNum falls back to one million records.
+		Constant.INfLIMITNUM = parseInfLimitNum(ARE.getProperty("infLimitNum"));
 	}
 
 	/**
@@ -102,17 +106,20 @@
 
 	/**
 	 * description: 获取支持报送的业务where 语句
+	 * Returns null, meaning every record is reported, when no condition or only a blank one is set.
 	 */
 	public String getWhereClause() {
-		return whereClause;
+		return normalizeWhereClause(whereClause);
 	}
 
 	/**
 	 * description: 设置支持重新报送的业务where语句
+	 * A null or blank condition is stored as null, meaning every record is reported; any other
+	 * text is kept exactly as given.
 	 * @param whereClause
 	 */
 	public void setWhereClause(String whereClause) {
-		this.whereClause = whereClause;
+		this.whereClause = normalizeWhereClause(whereClause);
 	}
 
 	/**
@@ -126,4 +133,36 @@
 		this.retryMessage = retryMessage;
 	}
 
+	/**
+	 * description: 解析每个文件的记录数上限
+	 * Trims the configured value and accepts only whole numbers greater than zero, since a file
+	 * can never hold fewer than one record. Anything else yields DEFAULT_INF_LIMIT_NUM.
+	 */
+	private static int parseInfLimitNum(String value) {
+		if (value == null) {
+			return DEFAULT_INF_LIMIT_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_INF_LIMIT_NUM;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INF_LIMIT_NUM;
+		}
+		return limit > 0 ? limit : DEFAULT_INF_LIMIT_NUM;
+	}
+
+	/**
+	 * description: 规范化where语句，空白条件视为上报所有
+	 */
+	private static String normalizeWhereClause(String clause) {
+		if (clause == null || clause.trim().length() == 0) {
+			return null;
+		}
+		return clause;
+	}
+
 }
